The three call buttons on each result row (normal, *99 and anonymous) do nothing at all when the app has not been granted the phone-call permission. The tap is silently ignored, with no call, no prompt and no hint why. Users who declined the permission, or whose device cannot place calls, are left with dead buttons.

Without the permission, these buttons should still help by opening the dialer with the number filled in. Users should also be able to choose to always go through the dialer, so they can confirm before anything is dialled.

Today each of the three call cases in `onClick` builds an `Intent.ACTION_CALL` intent. It then checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission` against the clicked view's context. If the permission is not granted, the case executes `return`: nothing starts, nothing is requested and nothing is shown. The comment on the normal-call case says exactly that, "returns silently, placing no call and not asking for the permission". So a user who denied the permission sees call buttons on every row that look active and do nothing.

ACTION_CALL is the only intent that needs that permission. `Intent.ACTION_DIAL` with the same `tel:` uri needs none. It opens the system dialer with the digits already entered, and the user presses call there. This is the natural fallback: the row still fulfils its purpose, and the user keeps control. It also works for the *99 prefix and the anonymous `#31#` prefix, because the dialer receives the full uri and dials exactly what it was given.

I could instead request the permission from the adapter. But `ActivityCompat.requestPermissions` needs an `Activity`, and the adapter only holds a `Context`. From BDActivity that stored context is the application context, so it is not an Activity at all. The result would also arrive in the activity's callback, far from the row that was tapped, and the user would have to tap again anyway. Falling back to the dialer avoids all of that and fits inside this class.

Besides the fallback, I want to offer dial-only as a choice. Some users prefer never to have the app place a call directly, even with the permission granted, because a mis-tap on a dense row list would start a call immediately. I'll keep that as a plain boolean field `dialOnly`, default false, with `setDialOnly` and `isDialOnly`. A setter rather than a new constructor parameter keeps the existing four-argument constructor untouched. BDActivity keeps compiling and behaving exactly as today, with direct calls whenever the permission is granted. The value is read when a button is pressed, not at bind time, so changing it affects rows already on screen at their next tap. No rebind is needed.

The three cases repeat the same permission block three times, and each would now need the same two-way choice. So I'll move the choice into one private helper, `placeCall(View v, Uri uri)`, which takes the clicked view and the already-built uri. It reads `CALL_PHONE` from `v.getContext()`, as the current code does, and picks `ACTION_CALL` only when `dialOnly` is false and the permission is granted. Otherwise it picks `ACTION_DIAL`. It then starts the intent from the same view context. Using the view's context rather than the stored `context` matters. The stored context in the known caller is the application context, and starting activities from it needs `FLAG_ACTIVITY_NEW_TASK`. The view context comes from the parent at inflation and is the activity, which is why the call and SMS cases already use it. The field comment on `context` stays true.

One more case becomes reachable with the fallback. On a device with no telephony, such as many tablets, there may be no activity for `ACTION_DIAL` or `ACTION_CALL`, and `startActivity` would throw `ActivityNotFoundException`. Today that device without the permission silently does nothing. With the permission it would already crash on `ACTION_CALL`. So the helper checks `resolveActivity` against the view context's package manager and returns without starting anything when nothing handles the intent. That keeps the old "nothing happens" outcome on such devices instead of trading it for a crash. `PackageManager` is already imported, so no new imports are needed. `Intent.ACTION_DIAL` lives on the already-imported `Intent`.

The uris stay character for character what they are now. For the normal call it is `"tel:" + numberPhone`, for the *99 call `"tel:*99" + numberPhone`, and for the anonymous call `"tel:" + Uri.encode("#") + "31" + Uri.encode("#") + numberPhone`. I keep the existing comments about *99 and about `#` being sent as `%23`, since they remain accurate. The comment on the normal-call case, however, would become false, so I'll replace it with one that says the dialer opens when the permission is missing or dial-only mode is on. The class header describes the buttons as connected to call intents. I'll extend it with a sentence on when a call is placed directly and when the dialer opens, so the top-level description matches.

Take a row whose `identificacion` is non-zero and whose `telefono` is 5352123456. At bind time that number is ten characters, so the else branch strips the first two and `numberPhone` becomes "52123456". That is what the row listener restores before `onClick`. Without `CALL_PHONE`, the normal call button today returns and nothing happens. With the new code it starts `ACTION_DIAL` with `tel:52123456`, and the dialer shows 52123456. The anonymous button gives `ACTION_DIAL` with `tel:%2331%2352123456`, and the dialer shows #31#52123456. With the permission granted and `dialOnly` false, both buttons behave exactly as today with `ACTION_CALL`. With `dialOnly` set to true, they open the dialer even though the permission is granted.

For a row whose identification is 0, the code is prepended and the *99 and anonymous buttons are gone. The normal button is still there, and the same rules apply to the prefixed number.

SMS, save-contact and birthday cases are untouched. SMS uses `ACTION_VIEW` and has no permission gate. The early `return` in the old cases and the `break` in the new ones are equivalent here, because nothing in `onClick` follows the switch.

A test should pin down the choice of action in all three combinations. Permission denied gives `ACTION_DIAL`. Permission granted with `dialOnly` false gives `ACTION_CALL`. Permission granted with `dialOnly` true gives `ACTION_DIAL`. Each case should carry the exact uri each button builds today. A test should also confirm that `startActivity` is not called when `resolveActivity` returns null, and that a fresh adapter reports `isDialOnly()` as false.

@@ -5,7 +5,8 @@
  * texts, works out birth date and age from the identification digits, hides buttons that need an
  * identification, and attaches a per-row listener. That listener copies its row's values into the
  * shared fields and then calls onClick, which builds the intent chosen by the clicked view's id
- * from those fields.
+ * from those fields. The three call buttons place the call directly only when CALL_PHONE is
+ * granted and dial-only mode is off; otherwise they open the dialer with the number filled in.
  */
 package cu.lestebang.utiletecsalite.lite.tuBasesDeDatos.tuBD;
 
@@ -57,6 +58,12 @@
             address = "";
     private long contactIdent;
     /**
+     * When true, the call buttons always open the dialer with the number filled in, so the user
+     * confirms before anything is dialled. Off by default, which keeps placing calls directly
+     * whenever CALL_PHONE is granted.
+     */
+    private boolean dialOnly = false;
+    /**
      * The list is kept by reference, so insert and remove also change the caller's list.
      */
     private List<DataTBD> list;
@@ -66,6 +73,22 @@
         this.context = context;
         this.listener = listener;
         this.listenerLong = listenerLong;
+    }
+
+    /**
+     * Chooses whether the call buttons place calls directly (false, the default) or only open the
+     * dialer with the number ready (true). The mode is read when a button is pressed, so rows
+     * already on screen follow the new choice on their next tap.
+     */
+    public void setDialOnly(boolean dialOnly) {
+        this.dialOnly = dialOnly;
+    }
+
+    /**
+     * Whether the call buttons only open the dialer instead of placing the call.
+     */
+    public boolean isDialOnly() {
+        return dialOnly;
     }
 
     @Override
@@ -207,30 +230,18 @@
         // nothing.
         switch (v.getId()) {
             case R.id.ibLLamadaNormalDB:
-                Intent dialIntentN = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberPhone));
-                // Without CALL_PHONE the method returns silently, placing no call and not asking
-                // for the permission.
-                if (ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                v.getContext().startActivity(dialIntentN);
+                // Without CALL_PHONE, or in dial-only mode, the dialer opens with the number
+                // filled in instead of the call being placed.
+                placeCall(v, Uri.parse("tel:" + numberPhone));
                 break;
             case R.id.ibLLamada99BD:
                 // This is the same call with *99 placed before the number.
-                Intent dialIntent99 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:*99" + numberPhone));
-                if (ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                v.getContext().startActivity(dialIntent99);
+                placeCall(v, Uri.parse("tel:*99" + numberPhone));
                 break;
             case R.id.ibLLamadaAnonimaBD:
                 // Each # is sent as %23, because a raw # in a URI starts the fragment and would
                 // cut off the rest of the number.
-                Intent dialIntentA = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode("#") + "31" + Uri.encode("#") + numberPhone));
-                if (ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                v.getContext().startActivity(dialIntentA);
+                placeCall(v, Uri.parse("tel:" + Uri.encode("#") + "31" + Uri.encode("#") + numberPhone));
                 break;
             case R.id.ibEnviarSMSBD:
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", numberPhone, null));
@@ -282,6 +293,24 @@
     }
 
     /**
+     * Starts a call to the given tel: uri from the clicked view's context. The call is placed
+     * directly only when dial-only mode is off and CALL_PHONE is granted; otherwise the dialer
+     * opens with the same uri filled in, which needs no permission and lets the user press call.
+     * If no installed app handles the chosen intent, as on devices without telephony, nothing
+     * happens.
+     */
+    private void placeCall(View v, Uri uri) {
+        Context viewContext = v.getContext();
+        boolean canCall = ActivityCompat.checkSelfPermission(viewContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        String action = (!dialOnly && canCall) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent callIntent = new Intent(action, uri);
+        if (callIntent.resolveActivity(viewContext.getPackageManager()) == null) {
+            return;
+        }
+        viewContext.startActivity(callIntent);
+    }
+
+    /**
      * A long drops leading zeros, so an identification of 8 to 10 digits is padded to 11:
      * 5031412345 becomes 05031412345, giving yy 05, mm 03 and dd 14. Any other length is returned
      * unchanged.
